Page actions raised from a view model are unreliable. Asking for the keyboard to be closed works only the first time: once that signal has been raised, later requests reach nobody, so a page that opens the keyboard again cannot hide it. Page signals and toasts also run on whichever thread raises them, so a result handled on a worker thread can drive view code there. Every keyboard request should get through, and page actions should be safe from any thread. Main-thread calls must stay immediate; other calls may land slightly later, and page signals still waiting when the model is cleared can be dropped.

The base view model does not touch the page itself. It raises signals through two public observable fields, onViewFinished and closeKeyBoard, and the view layer reacts when they notify. Toasts go straight to ToastUtils with the application context. Both routes are simple, but each makes an assumption that does not hold for every caller: the keyboard signal assumes it is needed once, and all of them assume that the caller is already on the main thread.

The keyboard problem comes from using a state holder as an event. ObservableBoolean notifies only when its value changes, and closeKeyBoard() does nothing but set the field to true. The comment inside the method admits this: once the field is true, later calls do not notify until something resets it. I see no reset in the method, so unless the view layer does it, which I think is unlikely and still has to be checked, the signal is spent after one use.

Take two calls on the main thread with the field starting at false. Under the present lines the first call moves false to true and callbacks run once; the second sets true over true and callbacks do not run, so the keyboard stays open. Under the new lines the first call does exactly the same, and the second finds get() returning true and calls notifyChange() on the field, so callbacks run a second time. The field reads true after both calls, before and after the change.

A view model normally outlives a configuration change, which makes this worse than it first looks. If the keyboard was closed once before a rotation, the field is already true when the new page registers its callback, so that page never gets even a first keyboard signal. Notifying again on an already raised field covers that case as well, without the view layer doing anything new.

I considered setting the field back to false right after raising it. That turns one request into two notifications, one with true and one with false, and a watcher that does not look at the value would act twice. Layouts or callbacks that read the field would also find false where they find true today. Replacing the field with a dedicated event type is cleaner in theory, but the field is public and the view layer probably registers on it directly, so its type and name have to stay. Repeating the notification with the value still true is the smallest compatible meaning.

finish() keeps its once-only behaviour on purpose. A page that has been told to close is closing, and the activity base classes have their own finish() that ends in super.finish(), so a second signal has no useful work to do. The comment explaining that repeated calls signal once remains true, and it belongs next to the set call wherever that call lives.

The thread problem has a different cause. Observable fields run their callbacks synchronously on the thread that calls set(). If finish() is called from a worker, onViewFinished.set(true) runs the registered callbacks on that worker, and whatever the page does in response happens there too. Hiding a keyboard or finishing a page is main-thread work. For toasts, the platform class needs a looper on the calling thread, and ToastUtils is probably a thin wrapper around it; whether it already switches threads has to be checked, but going through the main thread first is harmless if it does.

So I want one small private helper that every page action goes through. If the current looper is the main looper it runs the action immediately; otherwise it posts to a handler bound to the main looper. The immediate branch matters: posting always would be simpler, but a caller on the main thread that reads onViewFinished right after finish() gets true today, and must still get it. TitleBarViewModel, for one, calls finish() itself, probably from a click, and that path should stay synchronous.

As a concrete case, suppose a worker calls showSuccessToast("saved") and then finish(). Under the present lines both run on the worker, in that order, including every callback on onViewFinished. Under the new lines both are queued to the main thread in the same order, the toast first and then the signal. The only thing the worker can notice is that onViewFinished may still read false directly after finish() returns. That delay is the price of correct delivery, and I accept it.

The alternative is to leave threading to the callers and have each view model post for itself. That spreads the same few lines over every subclass and relies on nobody forgetting them. Using postValue on a LiveData would give the thread switch for free, but it also keeps only the latest value when several are posted, which is the wrong behaviour for requests, and it would again change the public fields. A handler keeps every request and needs nothing beyond the platform.

Queued work raises the question of what happens when the view model is cleared in the meantime. A finish or keyboard signal waiting in the queue has no page left to reach, so I withdraw both in onCleared. That needs stable Runnable instances, which is why those two actions are fields rather than objects created per call. Because removal goes by instance, a single static handler can serve all view models without one of them withdrawing another's signals. Cache saving keeps its place ahead of super.onCleared().

Queued toasts are different, and I leave them alone. They use the application context, so they make sense after the page has gone; saying that something was saved while the page closes is a normal use. Each toast gets its own Runnable because it carries its own text or resource id. Null messages still pass through convertNullString just before the toast helper receives them. The parameters become final so that anonymous classes can capture them, which does not affect callers or overriding methods.

There is one new risk. A watcher on closeKeyBoard that itself calls closeKeyBoard() on the view model is stopped today by the unchanged value, and would now recurse. That would be an odd way to respond to the signal, and the view layer has no reason to do it, but it should be checked before this goes in. Also, creating the handler when the class loads means that tests constructing a view model need a main looper, so they probably belong on a device or in a simulated Android environment.

The tests should pin down the contract rather than the mechanism. Two closeKeyBoard() calls on the main thread give two callbacks, each seeing true; two finish() calls give one. A finish() from a worker gives a callback whose looper is the main looper, while the same call on the main thread has taken effect by the time it returns. Finally, a signal raised on a worker and still queued when onCleared runs is never delivered, while a toast queued the same way still appears.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that is also a data-binding Observable, so layouts can bind to it directly. Page
  * actions such as closing the page or hiding the keyboard are signalled by flipping
- * ObservableBoolean fields that the view layer watches. Toasts and routing use the application
+ * ObservableBoolean fields that the view layer watches. These signals and the toasts may be raised
+ * from any thread and are delivered on the main thread. Toasts and routing use the application
  * context. Property callbacks live in a registry created on first registration. Cached state read
  * through CacheInject at construction is written back in onCleared.
  */
@@ -12,6 +13,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.PropertyChangeRegistry;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -41,6 +44,33 @@
     // 关闭键盘
     public final ObservableBoolean closeKeyBoard = new ObservableBoolean(false);
     /**
+     * Shared by all ViewModels; carries page actions raised on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The page signals are kept in fields so that onCleared can withdraw them while still queued.
+     */
+    private final Runnable mFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            // ObservableBoolean notifies only when the value changes, so repeated calls signal
+            // once unless something resets it to false.
+            onViewFinished.set(true);
+        }
+    };
+    private final Runnable mCloseKeyBoardAction = new Runnable() {
+        @Override
+        public void run() {
+            if (closeKeyBoard.get()) {
+                // Already raised by an earlier request: set(true) would be silent, so notify
+                // explicitly. The keyboard may have been opened again since.
+                closeKeyBoard.notifyChange();
+            } else {
+                closeKeyBoard.set(true);
+            }
+        }
+    };
+    /**
      * Read when the ViewModel is constructed, so cached values are loaded before any subclass
      * logic runs.
      */
@@ -68,47 +98,86 @@
      * 标记该页面(viewModel)对应的布局文件完成了关闭的动作
      */
     public void finish() {
-        // ObservableBoolean notifies only when the value changes, so repeated calls signal once
-        // unless something resets it to false.
-        onViewFinished.set(true);
+        runOnMainThread(mFinishAction);
     }
 
     /**
      * toast
      */
-    public void showToast(int resId) {
-        ToastUtils.showDefToast(getAppContext(), resId);
-    }
-
-    public void showToast(String msg) {
-        // The message is passed through convertNullString first so a null message is not handed
-        // directly to the toast helper.
-        ToastUtils.showDefToast(getAppContext(), StringUtils.convertNullString(msg));
-    }
-
-    public void showErrorToast(String error) {
-        ToastUtils.showErrorToast(getAppContext(), StringUtils.convertNullString(error));
-    }
-
-    public void showErrorToast(int resourceId) {
-        ToastUtils.showErrorToast(getAppContext(), resourceId);
-    }
-
-    public void showSuccessToast(String success) {
-        ToastUtils.showSuccessToast(getAppContext(), StringUtils.convertNullString(success));
-    }
-
-    public void showSuccessToast(int resourceId) {
-        ToastUtils.showSuccessToast(getAppContext(), resourceId);
+    public void showToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showDefToast(getAppContext(), resId);
+            }
+        });
+    }
+
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message is passed through convertNullString first so a null message is not
+                // handed directly to the toast helper.
+                ToastUtils.showDefToast(getAppContext(), StringUtils.convertNullString(msg));
+            }
+        });
+    }
+
+    public void showErrorToast(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showErrorToast(getAppContext(), StringUtils.convertNullString(error));
+            }
+        });
+    }
+
+    public void showErrorToast(final int resourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showErrorToast(getAppContext(), resourceId);
+            }
+        });
+    }
+
+    public void showSuccessToast(final String success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSuccessToast(getAppContext(),
+                        StringUtils.convertNullString(success));
+            }
+        });
+    }
+
+    public void showSuccessToast(final int resourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSuccessToast(getAppContext(), resourceId);
+            }
+        });
     }
 
     /**
      * 关闭键盘
      */
     public void closeKeyBoard() {
-        // This is a one-way signal like onViewFinished: once true, later calls do not notify again
-        // until it is reset.
-        closeKeyBoard.set(true);
+        // Unlike finish, every call notifies, even when the field is already true.
+        runOnMainThread(mCloseKeyBoardAction);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -178,6 +247,10 @@
             // written.
             mCacheBinder.saveCache(this);
         }
+        // A page signal that is still queued has no page left to reach. Queued toasts only need the
+        // application context, so they are still shown.
+        MAIN_HANDLER.removeCallbacks(mFinishAction);
+        MAIN_HANDLER.removeCallbacks(mCloseKeyBoardAction);
         super.onCleared();
     }
 
